The search profile model nests categories, examples and keywords three levels deep, but it only offers plain getters and setters. Anyone who has an ID in hand, or who holds a keyword and needs to know which example and category it belongs to, has to walk the nested lists by hand. The same loops end up in several screens and services. The model should answer these questions itself. It should find a category, example or keyword by its ID at any level. It should also let a nested object reach the object it was created through.

Today `SearchProfile` is a data holder. It keeps an access result, an error code, an update date, two titles and an `ArrayList<SearchKind>`. Each `SearchKind` holds an `ArrayList<Example>`, and each `Example` holds an `ArrayList<Keyword>`. Every list starts as null and is replaced wholesale by its setter. No method looks anything up, so a caller holding an ID has to iterate.

The callers do exactly that. The service loops with `for (SearchProfile.SearchKind.Example exampleSrc : searchKindSrc.getExamples())`. The screen indexes into the category list and loops with `for (SearchProfile.SearchKind.Example item : listSearch.get(topPosition).getExamples())`. Each new place that needs a specific example or keyword would repeat that walk and its null checks. The knowledge of how the hierarchy is shaped belongs in the model.

There is a second gap that the file's own comment already points at. The `Example` javadoc says each instance "carries a hidden reference to the SearchKind instance through which it was created". That reference is real, because these are non-static inner classes. Nothing exposes it, though. A caller that receives a `Keyword` cannot find its example or category without searching the whole profile. A small accessor built on `SearchKind.this`, `Example.this` and `SearchProfile.this` is free and fits the design the file already chose.

I considered turning the inner classes into static nested classes with explicit parent fields. That would make the parent link settable and correct even when an object is moved between lists. But the `profile.new SearchKind()` form is how callers construct these objects today, and the fragment does exactly that. Making the classes static would break that syntax everywhere. I am keeping the classes as they are and exposing the link they already carry.

So the plan has two parts, and both serve navigation. The first part is lookup by ID at every level. The profile can find a category, an example or a keyword. A category can find an example or a keyword among its own examples. An example can find a keyword. The second part is upward navigation. An example returns its `SearchKind`, a keyword returns its `Example`, and a category returns its `SearchProfile`. From a keyword, `getExample().getSearchKind().getProfile()` reaches the top.

The lookups are layered rather than duplicated. The profile-level keyword search asks each category. The category asks each of its examples. The example compares the IDs of its own keywords. That way each level owns only the loop over its own list, and the rules about nulls and ordering live in one place per level.

Null lists need care. All three lists are null until their setter is called, and the field comments say so. A lookup on a category whose examples were never set must return null rather than throw, and the same holds for a null ID argument. I compare with `id.equals(...)` on the argument, so a stored null ID simply never matches. I also skip null elements inside the lists. The setters accept any `ArrayList` the caller hands over, and the model never controls what goes into it.

Duplicates are possible. The format never promises unique keyword IDs across examples, or unique example IDs across categories. Each lookup returns the first match in list order: categories in `mSearchKinds` order, then examples within each category, then keywords within each example. I state this in the javadoc so that callers do not assume uniqueness.

The upward links have one subtlety that must be written down. The enclosing instance is fixed when the object is constructed. An `Example` created as `kindA.new Example()` but placed into `kindB`'s list will still answer `kindA` from `getSearchKind()`. The parser and the fragment probably create each child through the parent that will hold it, which is the natural way to write that code, but this still has to be checked. The javadoc says plainly that the link points to the creating instance, not to whatever list contains the object.

Here is a concrete example. Take a profile whose `mSearchKinds` holds category A with ID "1" and category B with ID "2". A holds one example with ID "10", and that example holds one keyword with ID "100". Today, finding keyword "100" means a triple loop with null checks at each level. Afterwards, `findKeyword("100")` on the profile returns that keyword. Calling `getExample()` on it gives example "10", and `getSearchKind()` on that gives A, assuming both were created through those parents. Meanwhile `findSearchKind("2")` returns B, and `findExample("10")` on B returns null.

A second case: a freshly constructed `SearchProfile` on which `setSearchKinds` was never called. `getSearchKinds()` still returns null, exactly as now. `findSearchKind("1")`, `findExample("10")` and `findKeyword("100")` all return null instead of throwing. Calling `findKeyword(null)` on any level also returns null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is renamed. The inner class names stay, so `SearchProfile.SearchKind` and `SearchProfile.SearchKind.Example` in callers still compile. The lists are still kept by reference, and none of the new methods copies or mutates a list. The return types use the nested names `SearchKind.Example` and `SearchKind.Example.Keyword` from the outer class. Inside `SearchKind`, the bare `Example` and `Example.Keyword` resolve as they already do. I also extend the class comment and the two inner-class javadocs so the documentation describes the new navigation and the creating-instance caveat.

A test should pin down several things. It should check first-match order across categories when an example ID is duplicated. It should check that a null list at each level yields null rather than an exception, and that a null ID yields null. It should confirm that null elements inside a list are skipped. Finally, it should assert that `getExample()`, `getSearchKind()` and `getProfile()` return the exact instances used with `new`, including the case where an object was created through one parent but added to another's list.

@@ -5,7 +5,8 @@
  * These are non-static inner classes, so an Example can only be created through an existing
  * SearchKind, and a Keyword through an existing Example, in the form profile.new SearchKind(). The
  * list setters keep the caller's ArrayList itself, so later changes to that list show through the
- * getters.
+ * getters. Each level can look up its children by ID, and each nested object can return the
+ * instance it was created through, so code holding a Keyword can reach its Example and SearchKind.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -78,9 +79,66 @@
     }
 
     /**
+     * Returns the first category in list order whose ID equals searchKindId, or null when the ID is
+     * null, no categories are set, or none matches.
+     */
+    public SearchKind findSearchKind(String searchKindId) {
+        if (searchKindId == null || mSearchKinds == null) {
+            return null;
+        }
+        for (SearchKind searchKind : mSearchKinds) {
+            if (searchKind != null && searchKindId.equals(searchKind.getSearchKindId())) {
+                return searchKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category in list order and returns the first example whose ID equals
+     * exampleId, or null when the ID is null, no categories are set, or none matches.
+     */
+    public SearchKind.Example findExample(String exampleId) {
+        if (exampleId == null || mSearchKinds == null) {
+            return null;
+        }
+        for (SearchKind searchKind : mSearchKinds) {
+            if (searchKind == null) {
+                continue;
+            }
+            SearchKind.Example example = searchKind.findExample(exampleId);
+            if (example != null) {
+                return example;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category and example in list order and returns the first keyword whose ID
+     * equals keywordId, or null when the ID is null, no categories are set, or none matches.
+     */
+    public SearchKind.Example.Keyword findKeyword(String keywordId) {
+        if (keywordId == null || mSearchKinds == null) {
+            return null;
+        }
+        for (SearchKind searchKind : mSearchKinds) {
+            if (searchKind == null) {
+                continue;
+            }
+            SearchKind.Example.Keyword keyword = searchKind.findKeyword(keywordId);
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This inner class is separate from the top-level SearchKind model in this package. Inside
      * SearchProfile the simple name refers to this class, so mSearchKinds holds these objects, and
-     * code elsewhere must write SearchProfile.SearchKind to use it.
+     * code elsewhere must write SearchProfile.SearchKind to use it. getProfile returns the
+     * SearchProfile instance it was created through, which need not be the one whose list holds it.
      */
     public class SearchKind {
 
@@ -125,9 +183,51 @@
             this.examples = examples;
         }
 
+        /** 生成元の SearchProfile を取得 */
+        public SearchProfile getProfile() {
+            return SearchProfile.this;
+        }
+
+        /**
+         * Returns the first example in list order whose ID equals exampleId, or null when the ID is
+         * null, no examples are set, or none matches.
+         */
+        public Example findExample(String exampleId) {
+            if (exampleId == null || examples == null) {
+                return null;
+            }
+            for (Example example : examples) {
+                if (example != null && exampleId.equals(example.getExampleId())) {
+                    return example;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every example in list order and returns the first keyword whose ID equals
+         * keywordId, or null when the ID is null, no examples are set, or none matches.
+         */
+        public Example.Keyword findKeyword(String keywordId) {
+            if (keywordId == null || examples == null) {
+                return null;
+            }
+            for (Example example : examples) {
+                if (example == null) {
+                    continue;
+                }
+                Example.Keyword keyword = example.findKeyword(keywordId);
+                if (keyword != null) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each Example carries a hidden reference to the SearchKind instance through which it was
-         * created.
+         * created. getSearchKind returns that instance, even if the Example was later put into
+         * another SearchKind's list.
          */
         public class Example {
             private String exampleId; //呼出例ＩＤ
@@ -161,6 +261,27 @@
 
             public void setExampleKeywords(ArrayList<Keyword> exampleKeywords) {
                 this.exampleKeywords = exampleKeywords;
+            }
+
+            /** 生成元の呼出カテゴリを取得 */
+            public SearchKind getSearchKind() {
+                return SearchKind.this;
+            }
+
+            /**
+             * Returns the first keyword in list order whose ID equals keywordId, or null when the
+             * ID is null, no keywords are set, or none matches.
+             */
+            public Keyword findKeyword(String keywordId) {
+                if (keywordId == null || exampleKeywords == null) {
+                    return null;
+                }
+                for (Keyword keyword : exampleKeywords) {
+                    if (keyword != null && keywordId.equals(keyword.getKeywordId())) {
+                        return keyword;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -186,6 +307,13 @@
                 public void setKeywordText(String value) {
                     this.keywordText = value;
                 }
+                /**
+                 * 生成元の呼出例を取得. Returns the Example this Keyword was created through, even if
+                 * it was later put into another Example's list.
+                 */
+                public Example getExample() {
+                    return Example.this;
+                }
             }
         }
     }
